The lasso paste popup always offers a live paste action. Whoever opens it has no way to say that there is nothing to paste at the moment, so a tap runs the paste callback and closes the popup even when the action can do nothing. Let the code that builds the popup supply a condition for whether paste is available. While it does not hold, the item should look dimmed and ignore taps. It should be judged each time the popup is shown, and again on a tap. Callers that supply no condition must see no difference.

Today the click handler on `tv_paste` does two things without asking anything: it invokes `builder.pasteListener` and then calls `dismiss()`. `show()` is just as unconditional, because it goes straight to `showAsDropDown` with the menu position of the paint view. The only behaviour a caller can configure on `Builder` is `pasteListener`, which defaults to an empty lambda. A caller that knows there is nothing to paste can therefore only skip showing the popup or let the user tap an item that achieves nothing. In the second case the popup closes as if the paste had worked.

The missing piece is a way to express availability, and `Builder` is the natural place for it. I add a `pasteEnabled` property of type `() -> Boolean` and a `withPasteEnabled` function that sets it and returns the builder, in the same form as `withPasteListener`. The default is `{ true }`, so a caller that never touches it keeps an active item.

I use a lambda rather than a plain `Boolean` because of when the value is needed. The window is built inside the `Builder` constructor, before any `with` function can run, and one window can be shown many times. A fixed flag would be stale as soon as something is copied or cleared, and callers would have to remember to update it. The existing handler already reads `pasteListener` from the builder at click time for a similar reason, so reading `pasteEnabled` late fits the design. It does mean that the window has to keep its builder, so the constructor parameter becomes a private property. The constructor's signature is the same for anyone who calls it.

For the unavailable state I dim the item instead of hiding it. The layout is measured once at construction, so removing the only action would leave a popup of the old size with nothing in it, or would force a new measurement. Changing `alpha` and `isEnabled` does not affect the measured size. I set both because `isEnabled` stops the click and tells accessibility services about the state, while `alpha` makes it visible even if the item's colours do not react to the disabled state. If the layout already has disabled colours, the two effects would add up, so that still has to be checked on a device.

The work sits in one private function, `updatePasteItem`, which evaluates the condition, applies the state to `tv_paste` and returns the result. `show()` calls it before `showAsDropDown`, so the item is correct from the first frame. It sets the enabled state as well as the disabled one, because the same view is reused: an item dimmed on one showing must become active again on the next if the condition now holds.

Checking only in `show()` would leave a gap, because the content can disappear while the popup is open. The click handler therefore calls `updatePasteItem` too, and runs the listener and `dismiss()` only when it returns true. Otherwise the item turns dim under the finger and the popup stays open, which explains to the user why nothing was pasted. The opposite case is not covered: if content arrives while a dimmed popup is open, the item stays disabled until `show()` is called again. I accept that, since the popup is probably short-lived.

Take a condition that returns false when `show()` runs. Under the present lines there is nowhere to put it, so a tap invokes `pasteListener` and dismisses the popup. Under the new lines `isEnabled` becomes false and `alpha` becomes 0.4, and a tap reaches no handler. Now take a condition that is true at `show()` and false at the tap. The item starts with an `alpha` of 1, the handler runs, `updatePasteItem` returns false, and neither the listener nor `dismiss()` is called.

Existing callers should notice nothing. The lasso menu helper creates the builder through `Builder.init(context, paintView)`, which keeps its form, and another click handler reads `pasteListener` from the builder directly, so that property keeps its name and type. With the default condition the handler still invokes the listener first and dismisses afterwards. The one assumption is that the layout gives `tv_paste` no transparency of its own, because `show()` now sets its `alpha` to 1; that is probably so.

A test should pin down four cases. Without a condition, a tap calls the listener once and closes the popup. With a false condition, `show()` leaves the item disabled and dimmed. A condition that changes from false to true between two showings restores the item. A condition that turns false after `show()` makes a tap skip the listener and leave the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with a paste action over the paint view. Builder.init creates a Builder,
  * whose constructor immediately builds the window. withPasteListener can then set the callback,
- * and builder() returns the window for show(). The layout is measured once at construction, and
- * show() passes the view's menu position as drop-down offsets.
+ * withPasteEnabled can set a condition for offering the action, and builder() returns the window
+ * for show(). The layout is measured once at construction. show() first updates the paste item
+ * from the condition, and then passes the view's menu position as drop-down offsets.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -18,7 +19,7 @@
  * Paste popup window.
  */
 internal class DeToolkitLassoMenuPaste
-constructor(builder: Builder, private val paintView: PaintView) : PopupWindow() {
+constructor(private val builder: Builder, private val paintView: PaintView) : PopupWindow() {
 
     // Two density-independent pixels, converted to pixels and added to the measured width so the
     // popup is slightly wider than its content.
@@ -40,13 +41,31 @@
         // The listener is read from the builder only at click time, so a listener set with
         // withPasteListener after the window was built is still the one called.
         contentView.findViewById<View>(R.id.tv_paste).setOnClickListener {
-            builder.pasteListener.invoke()
-            dismiss()
+            // The content may have gone since the popup was shown. In that case the item is dimmed
+            // and the popup stays open.
+            if (updatePasteItem()) {
+                builder.pasteListener.invoke()
+                dismiss()
+            }
         }
         animationStyle = R.style.DePopupAniStyle
     }
 
+    /**
+     * Enables the paste item if the builder's condition holds, otherwise disables and dims it.
+     * Returns whether the paste action is available.
+     */
+    private fun updatePasteItem(): Boolean {
+        val enabled = builder.pasteEnabled.invoke()
+        val pasteItem = contentView.findViewById<View>(R.id.tv_paste)
+        pasteItem.isEnabled = enabled
+        pasteItem.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        return enabled
+    }
+
     fun show() {
+        // The same window can be shown many times, so the item is updated on every call.
+        updatePasteItem()
         showAsDropDown(paintView, paintView.menuPositionX.toInt(), paintView.menuPositionY.toInt())
     }
 
@@ -55,6 +74,9 @@
         var window: DeToolkitLassoMenuPaste
         var pasteListener: () -> Unit = {}
 
+        // Paste is always available unless withPasteEnabled sets another condition.
+        var pasteEnabled: () -> Boolean = { true }
+
         constructor(context: Context, paintView: PaintView) {
             this.context = context
             window = DeToolkitLassoMenuPaste(this, paintView)
@@ -62,6 +84,15 @@
 
         fun withPasteListener(pasteListener: () -> Unit): Builder {
             this.pasteListener = pasteListener
+            return this
+        }
+
+        /**
+         * Sets the condition for offering the paste action. It is evaluated each time the popup is
+         * shown and again when the paste item is clicked.
+         */
+        fun withPasteEnabled(pasteEnabled: () -> Boolean): Builder {
+            this.pasteEnabled = pasteEnabled
             return this
         }
 
@@ -78,5 +109,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Opacity of the paste item while the action is available and while it is not.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
